The filter that fills in accounts-receivable defaults always treats a record as invoiced at the moment it runs. Both invoice dates become the current time, and the exchange rate is the one for today. An invoice or credit memo that belongs to an earlier day, such as last month's closing day, therefore gets the wrong dates and, in a foreign currency, a rate for the wrong day. Callers should be able to say which date a record is invoiced under, and have both dates and the rate follow it. Callers that give no date must get what they get today.

The filter decides what "now" means in four separate spots. It calls new Date() for the exchange rate in the customer's currency, for setInvoicedDate, for setDateInvoiced, and once more for the rate when the currency falls back to the company's. Nothing passed to it can influence any of these. The constructor takes the value object, a name and a customer id, and none of those carries a date.

That is fine for a record entered on the day it is invoiced. It is wrong for one entered late. The two dates could in principle be corrected by code that runs afterwards, but the rate would then still belong to the day of entry. A record dated one day and valued at another day's rate is worse than a plainly wrong date, because it looks consistent at a glance. The date has to be known before the rate is fetched, which means the filter itself must know it.

Take a customer whose currency is EUR, an invoice that belongs to 31 March, and a run on 3 April. Under the present lines the rate is requested for 3 April, and both setInvoicedDate and setDateInvoiced receive 3 April. With 31 March supplied, the rate is requested for 31 March in EUR and both date fields hold 31 March. If no date is supplied on that same run, all of them stay on 3 April.

The second case is a customer with an empty currency and a company currency of USD. The first rate request goes out with the empty currency, and then the fallback sets USD and requests the rate again. That second request has its own new Date(), so it is easy to overlook. If only the first one followed the supplied date, this customer would end up with dates of 31 March and a USD rate for 3 April. Both requests therefore have to take the date from the same place.

I want the date as an extra constructor argument. The filter is already built from constructor arguments, and the executer that adds an invoice without a shipper creates it inline inside an append call. A setter would force such a caller to pull the filter out into a variable first. It would also allow the date to be changed between construction and execution, which nobody needs.

The existing three-argument constructor stays and delegates with a null date. The invoice executer and the one that adds a credit memo without an invoice both pass three arguments, so they compile as before and keep the current moment. Null meaning "when execute runs" also suits a caller that has an optional date in hand, since it can pass the value straight through without branching. I will state that in the constructor comment so it is a promise and not an accident.

Another route would be to read a date already present on the value object and keep it if it is set. I reject that because it changes results for existing callers without their asking. A record that happens to arrive with a date in it gets overwritten today, and would suddenly keep its old date and fetch an old rate. An explicit argument leaves that behaviour alone.

Resolving the date once at the top of execute and reusing the one variable is tempting, but it has two drawbacks. Date is mutable, so the two invoice fields would share one object, and a change through one would show up in the other. It would also quietly remove the small differences between the timestamps in the default case, which the present comment mentions. A little helper that returns a fresh Date each time, either the current time or a copy of the supplied one, avoids both. For the same reason the constructor should copy the date it receives, so that a caller who later alters its own object does not move the invoice date.

The current moment must still be read when execute runs and not when the filter is constructed. A filter that waits in a chain for a while stamps its execution time today. Storing new Date() in the three-argument constructor would shift that slightly, so the field holds null and the helper decides at the time of the call.

I do not plan to reject future dates. Whether a post-dated invoice is acceptable is a business rule, and the filter has no such rule now. What the rate lookup does for a day without a stored rate still has to be checked in CommonUtil; probably it handles that in its own way already, since today's rate may also be missing early in the day. The supplied time of day is passed on unchanged, which should be harmless, because the lookup already receives a Date with an arbitrary time in it.

Several comments stop being true and need to follow. The class header says the record is stamped without saying that the date can be chosen, and it says each helper opens a DAO, which a date helper does not. The comment on the rate speaks of today's date, and the one on the two invoice dates says they can differ by a few milliseconds, which then holds only when no date was given.

A test should pin down four things. With a supplied date, both invoice fields equal it and are separate objects. The rate requested for a customer with a currency uses that date. The rate requested after the company fallback uses it too, which is the case most likely to regress. Finally, the three-argument form and an explicit null both stamp a time between the start and the end of the execute call. Changing the caller's Date after construction and checking that the result does not move would be a cheap fifth check.

@@ -1,10 +1,11 @@
 /*
  * Copies a customer's shipping, carrier, incoterm, language, currency and terms defaults onto an
- * accounts-receivable value object. It also stamps who invoiced the record and when. execute loads
- * the customer address record and the company settings before writing any field. It then falls
- * back to the company's system language and currency wherever the customer's value is empty. Each
- * helper opens a DAO for the account that getSystem() resolves and wraps DBAccessException in
- * BizException.
+ * accounts-receivable value object. It also stamps who invoiced the record and when. The invoice
+ * date is the moment execute runs, unless the caller passes another one to the constructor; the
+ * exchange rate is taken for the same date. execute loads the customer address record and the
+ * company settings before writing any field. It then falls back to the company's system language
+ * and currency wherever the customer's value is empty. Each lookup helper opens a DAO for the
+ * account that getSystem() resolves and wraps DBAccessException in BizException.
  */
 package com.obriren.bb2.biz.acc.checker;
 
@@ -28,12 +29,29 @@
 public class AccountReceivableDefaultValueFilter extends BaseFilter {
 	private static Logger logger = Logger.getLogger(AccountReceivableDefaultValueFilter.class);
 	
+	// The date the record is invoiced under, or null when it is invoiced at the moment execute
+	// runs. Read it through resolveInvoiceDate().
+	private final Date invoiceDate;
+	
 	/**
 	 * The source must be an AccountsReceivableVO, and the customer id becomes the value that
-	 * execute loads the address record for.
+	 * execute loads the address record for. The record is invoiced at the moment execute runs.
 	 */
 	public AccountReceivableDefaultValueFilter(Object accountReceivableVo, String name, String customerId) {
+		this(accountReceivableVo, name, customerId, null);
+	}
+	
+	/**
+	 * Does the same for a record that is invoiced under a date of the caller's choice, for
+	 * example one that is entered after the day it belongs to. Both invoice dates and the
+	 * exchange rate follow that date.
+	 * 
+	 * @param invoiceDate the date to invoice under; null means the moment execute runs. The
+	 *        date is copied, so later changes to the caller's object have no effect.
+	 */
+	public AccountReceivableDefaultValueFilter(Object accountReceivableVo, String name, String customerId, Date invoiceDate) {
 		super(accountReceivableVo, name, "", customerId);
+		this.invoiceDate = invoiceDate == null ? null : new Date(invoiceDate.getTime());
 	}
 
 	@Override
@@ -52,16 +70,16 @@
 		arVo.setLanguage(addressPo.getLanguage());
 		arVo.setCurrency(addressPo.getCurrency());
 		arVo.setTerms(addressPo.getCustomerTerms());
-		// The rate is taken for today's date in the customer's currency; the currency fallback
-		// below takes it again for the company currency.
-		arVo.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(),addressPo.getCurrency(),this.getAccount()));
+		// The rate is taken for the invoice date in the customer's currency; the currency
+		// fallback below takes it again for the company currency.
+		arVo.setExchange(CommonUtil.getCurrencyExchangeRate(resolveInvoiceDate(),addressPo.getCurrency(),this.getAccount()));
 		// The invoicing user is copied from the record's last-change user, so that field must
 		// already be filled when the filter runs.
 		arVo.setInvoicedBy(arVo.getLastChangeUser());
-		// Each of the two invoice dates gets its own new Date(), so the two can differ by a few
-		// milliseconds.
-		arVo.setInvoicedDate(new Date());
-		arVo.setDateInvoiced(new Date());
+		// Each of the two invoice dates gets its own Date object. They are equal when the caller
+		// chose the invoice date; otherwise the two can differ by a few milliseconds.
+		arVo.setInvoicedDate(resolveInvoiceDate());
+		arVo.setDateInvoiced(resolveInvoiceDate());
 		// Only an empty string triggers the fallback, so the customer's language must be non-null
 		// here or equals would throw.
 		if(arVo.getLanguage().equals("")) {
@@ -70,10 +88,22 @@
 		// An empty customer currency falls back to the company currency.
 		if(arVo.getCurrency().equals("")) {
 			arVo.setCurrency(coVo.getCurrency());
-			arVo.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(),arVo.getCurrency(),this.getAccount()));
+			// The company currency needs its own rate, again for the invoice date.
+			arVo.setExchange(CommonUtil.getCurrencyExchangeRate(resolveInvoiceDate(),arVo.getCurrency(),this.getAccount()));
 		}
 		
 
+	}
+	
+	/**
+	 * Returns the date the caller chose, or the current time if none was given. Every call
+	 * returns a new Date, so the fields of the value object never share one mutable object.
+	 */
+	private Date resolveInvoiceDate() {
+		if(invoiceDate == null) {
+			return new Date();
+		}
+		return new Date(invoiceDate.getTime());
 	}
 	
 	private CustomerVendorAddress getCustomerInfo(String customerId) throws BizException {
